In the product list, the only thing that asks for the next page is dragging the list to its bottom by hand. If that attempt fails, the footer row just sits there and tapping it does nothing, so the user has to drag again. Tapping the footer while nothing is loading should request the next page, with the same loading display as a drag. Dragging must keep working as it does.

Today the request for a further page has a single trigger, inside onScroll. The last visible position must equal getCount() - 1, isLoading must be false and isLoadable must be true. Only then does the code clear isLoadable, show the footer with its spinner and call loadMoreData. The footer itself is inflated, hidden and attached to the list in initPullList without any click handling. Once an attempt has ended, the footer row at the bottom is where the user is looking, yet it is inert. In onSuccess isLoading goes back to false before the content is even checked for the ok text, so after a rejected response the fragment is free to try again. What is missing is a direct way to ask for it.

I give footerView a click listener that starts a load when isLoading is false. The steps now sitting inline in onScroll move into a private startLoadMore method, used by both the scroll and the tap. Calling loadMoreData straight from the listener would be shorter, but the footer would then keep its old status text with no spinner during the request. Setting isLoadable to true and waiting for a scroll callback would not help either, because a tap need not move the list.

Take a list where getCount() is 12 and the last visible position is 11, with isLoading false and isLoadable false because the previous attempt used it up. Under the present lines onScroll stops at the inner condition and a tap on the footer has no listener, so nothing happens. Under the new lines the tap calls startLoadMore, which hides the text, starts the spinner and requests the page. With isLoading true, the same tap is ignored, so impatient tapping cannot send a second request.

Clearing isLoadable belongs in the shared method, not just in the scroll path. If an earlier drag left it true and the user then taps, a later onScroll call could otherwise start another load the user did not ask for. Before the first load-more the footer is GONE, so it receives no taps at that stage. The tap is not limited to failures: it asks again whatever the footer says, which matches the scroll condition, since that does not look at the footer text either. I leave the footer wording alone. The comment beside clearAnimation says the spin starts in onScroll, which stops being accurate, so it has to name the new method.

A test should pin down that a footer tap with isLoading false sends one request and shows the spinner, that a second tap before the response sends none, and that a manual scroll to the bottom still starts exactly one load.

@@ -131,6 +131,16 @@
 		footerView.setVisibility(View.GONE);
 		ivLoading = footerView.findViewById(R.id.loading_icon);
 		tvNotMore = (TextView) footerView.findViewById(R.id.loadstate_tv);
+		// A tap on the footer asks for the next page without another drag, for example after a
+		// failed load. Taps are ignored while a request is in flight.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoading) {
+					startLoadMore();
+				}
+			}
+		});
 		pullableListview.addFooterView(footerView);
 		adapter = new ProductAdapter(activity);
 		pullableListview.setAdapter(adapter);
@@ -230,7 +240,7 @@
 				new AsyncHttpResponseHandler() {
 					public void onSuccess(int statusCode, String content) {
 						Log.d("gui", "onSuccess() :   " + content);
-						 // Stops the spin started in onScroll.
+						 // Stops the spin started in startLoadMore.
 						 ivLoading.clearAnimation();
 						isLoading = false;
 						if (content.contains(activity.getString(R.string.ok))) {
@@ -482,15 +492,24 @@
 		if ((pullableListview.getLastVisiblePosition() == (pullableListview.getCount() - 1)) && !isLoading) {
 			// 当滚到到底部并且滑动为手动滑动时,加载下一页
 			if (!isLoading && isLoadable) {
-				isLoadable = false;
-				footerView.setVisibility(View.VISIBLE);
-				tvNotMore.setVisibility(View.GONE);
-				ivLoading.setVisibility(View.VISIBLE);
-				ivLoading.startAnimation(refreshingAnimation);
-				Log.i("gui", "开始加载...");
-				loadMoreData();
+				startLoadMore();
 			}
 		}
 	}
 
+	/**
+	 * Switches the footer to its spinner and requests the next page. Shared by the scroll to the
+	 * bottom and the tap on the footer; callers check isLoading first.
+	 */
+	private void startLoadMore() {
+		// Cleared for a tap as well, so a scroll made before it cannot start another load later.
+		isLoadable = false;
+		footerView.setVisibility(View.VISIBLE);
+		tvNotMore.setVisibility(View.GONE);
+		ivLoading.setVisibility(View.VISIBLE);
+		ivLoading.startAnimation(refreshingAnimation);
+		Log.i("gui", "开始加载...");
+		loadMoreData();
+	}
+
 }
